The video list adapter has a field for a selected position, but nothing ever sets it, so a screen cannot mark the video the user is on. Code holding the adapter should be able to choose a row, clear the choice, and read back the chosen position and item. The chosen row should show the activated state, and choosing should refresh the list by itself. The choice must stay with its video when the shared list changes and is refreshed, and lapse if that video is gone. A position outside the list clears it. With nothing chosen, the list behaves as today.

The adapter already carries the start of a selection: selectedPosition is a private field that begins at -1, and there it ends. It has no accessor through which outside code could change it, and the binding at the end of getView hands the row its click listener and its data without consulting any selection. The position that goes into bindVideoClickListener tells the listener which row was touched, but the adapter itself keeps no memory of it.

That matters for a video list in particular, because the class comment says a click makes VideoItemListener call notifyDataSetChanged, so every visible row is bound again. Any mark that a screen paints directly on a row view is therefore fragile: the same view may be bound to another position on the next pass. The mark has to be derived from adapter state during binding, which is what the unused field seems to be meant for.

The simplest version would be a setter for the integer and a comparison in getView. I don't think that is enough here. The comment on addItems says it appends to the constructor's list in place, so the list is shared with whoever built the adapter, and that owner can equally insert at the front or remove entries. A bare position would then silently point at a different video. So I want to remember the item as well as its position, and treat the item as the truth when the two disagree.

The natural moment to reconcile them is notifyDataSetChanged, since that is how a change to the list is announced and the list view asks for rows afterwards. I override it, bring the position up to date, then call super. If nothing is selected the extra step returns at once, so refreshes triggered by clicks go through as they do now. If the item at the remembered position is still the same object, nothing moves either. That check comes before any search, so a list holding the same video twice keeps the occurrence that was chosen and doesn't jump to the first one.

Only when the position no longer holds that object do I search, with indexOf. It uses equals, so if a reload puts in fresh objects for the same videos, the selection follows provided the item class defines equality; otherwise it falls back to identity and the selection lapses. I have not confirmed which applies to MSVideoObject, the item type the callers use, but both outcomes are reasonable. When a match is found I store the instance now in the list, so the item handed back is the current one and not a stale copy.

Take a list of A, B, C. Today the field stays at -1 whatever a screen wants, and no row is distinguished. With the new code, selecting position 1 remembers B and refreshes, and row 1 is activated. If the owner then inserts N at the front and notifies, position 1 holds A, which is not B, so the search gives 2 and the mark moves to row 2 with B. Had I kept only the integer, A would have been marked.

Now take A, B, C with position 2 selected, and let the owner remove C and notify. The count is 2, so the bounds test fails before items.get(2) can be called, indexOf returns -1, and the selection is cleared. AdapterView.INVALID_POSITION is also -1, so the search result can be stored directly, and using that constant for the field's initial value keeps what it is today while saying what it means. The setter treats every position outside the list the same way, which gives callers one way to clear and also covers an adapter without a list, since getCount is then 0.

For the visible mark I choose setActivated over setSelected. ListView manages the selected flag on its children for its own keyboard selection and would overwrite ours, whereas it leaves activated alone unless a choice mode is on. The call must pass false as well as true, because a recycled row may have been the chosen one before. I make it ahead of setPreviewData so the row's state is already right when it takes its data. For rows nobody selects this sets false, which is probably what they have already.

Two things need checking outside this class. setActivated arrived in API level 11, so the project's minimum level has to be at least that. The row layout also probably needs a background or text colour that reacts to the activated state before a user sees any difference. VideoItemListener keeps a reference to the adapter, so it could select the clicked row later, but I leave click behaviour as it is; whether a click should select is a decision for that class or the screen.

A test should pin down that a fresh adapter reports -1 and a null item, that selecting a row notifies observers once and selecting it again does not, and that an insertion before the chosen item moves the position while an append leaves it alone. It should also cover removal of the chosen item, a duplicate entry keeping its own occurrence, an out-of-range position clearing the choice, and a recycled view losing its activated state when it is bound to another position.

@@ -3,6 +3,9 @@
  * holder in their tag. Each getView rebinds the row's click listener with the current position and
  * then sets its data. A click on any video row makes VideoItemListener call notifyDataSetChanged,
  * so every visible row is bound again.
+ *
+ * One row can be selected. It is shown in the activated state, and the selection follows its item
+ * when the list is changed in place and notifyDataSetChanged is called.
  */
 package com.prileria.hzc.common.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.prileria.hzc.common.presentations.DataPreviewer;
@@ -27,7 +31,10 @@
         DataPreviewer<E> view;
     }
 
-    private int selectedPosition = -1;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Kept next to the position because the list is shared and its items can move.
+    private E selectedItem = null;
 
     private UITagVideoItemListenerPreviewComponent.OnVideoClickListener listener = new VideoItemListener(this);
 
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Returns AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public E getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Appends to the constructor's list in place and leaves the refresh to the caller.
      */
     public void addItems(List<E> list) {
@@ -70,6 +91,39 @@
 
     public List<E> getItems() {
         return items;
+    }
+
+    /**
+     * Selects the row at the position and refreshes the list if the selection moved. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        selectedItem = inList ? items.get(position) : null;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedItem();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Checked before searching so that an item listed twice keeps the selected occurrence.
+        if (selectedPosition < getCount() && items.get(selectedPosition) == selectedItem) {
+            return;
+        }
+        // indexOf gives -1 for a missing item, which is INVALID_POSITION.
+        selectedPosition = items.indexOf(selectedItem);
+        selectedItem = selectedPosition == AdapterView.INVALID_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -90,6 +144,8 @@
         if(holder.view instanceof UITagVideoItemListenerPreviewComponent) {
             ((UITagVideoItemListenerPreviewComponent) holder.view).bindVideoClickListener(listener, position);
         }
+        // Set both ways, since a recycled view may have been the selected row before.
+        convertView.setActivated(position == selectedPosition);
         holder.view.setPreviewData((E) data);
         return convertView;
     }
